Restoring the voice-alarm settings throws away the user's choices far too easily. A stored record whose country is empty counts as unusable and is replaced by defaults, yet the defaults themselves store an empty country whenever the device locale names no region, so such users lose their zone and alert settings on every restore. Finding more than one record also wipes everything. Restoring should keep the newest stored record and fill in only a missing language or country. Defaults should always carry a usable language, falling back to English (US) for a locale with no language.

Today restoreVoiceAlarmParams sorts its decision by row count. With no rows it calls initVoiceAlarmParams. With exactly one row it returns that row only when both getCountry and getLanguage are non-null and non-empty, and otherwise it calls initVoiceAlarmParams again. With more than one row it calls removeAll and then initVoiceAlarmParams. Every path that is not the happy one ends in a complete reset to defaults: a pulse zone of 90 to 110, speech and sound on, and the period index 0 for all three alert groups.

The problem is how easily a record falls into the "unusable" branch. initVoiceAlarmParams copies Locale.getDefault().getLanguage() and getCountry() into the record. For a locale that names a language but no region, getCountry() returns an empty string, so the record stores country "". The next restore sees the empty country and resets. If the user has since changed the zone and saved, that change is lost as well. The record restore rejects is exactly the record init writes. So on such a device every restore is a reset.

The language side has a quieter flaw. The guard in initVoiceAlarmParams is `currentLanguageLocale.getLanguage() != null`, but Locale.getLanguage never returns null; for the root locale it returns "". The "en"/"US" fallback in the else branch therefore never runs. A root default locale stores language "", and restore rejects that record on every call, in a loop of its own.

The multi-row branch is blunt too. saveVoiceAlarmParams already removes every row before its put, so a second row probably comes from some other put that bypassed it. Throwing away every row, including the one the user most recently wrote, is the worst choice. The query already orders by ObHrmVoiceAlarmParams_.id, so the last element of the list is the row with the highest id, the newest insert. Keeping that row is the natural repair.

One option is to loosen the condition and accept an empty country, while leaving the rest as it is. That fixes the first loop, but a record with a missing language would still be reset to defaults with all its alert settings. It would also keep the removeAll branch. I would rather turn restore into "keep and repair": take the newest row, fill in whatever locale data is missing, and persist only when something changed. Only an empty box builds defaults from scratch.

The repair works only with what the record already exposes here, getLanguage, getCountry and the two setters. A missing language, meaning null or empty, is filled from the default locale together with its country, because a country without its own language means little. A present language with a null country gets "". An empty country next to a real language is left alone, since that is a legitimate locale. The repair reports whether it changed anything.

To keep init and repair on the same rule, the locale code moves out of initVoiceAlarmParams into a small helper that both call. That helper also fixes the dead fallback: it tests the language for non-empty text instead of non-null, so a root default locale now yields "en" and "US". A tiny static text check serves both the helper and the repair. This changes what init writes only for a default locale without a language, and there the old value "" could never survive a restore anyway.

Persistence still goes through saveVoiceAlarmParams, which removes every row and then puts the given one. Restore calls it when the kept row was repaired, or when older rows have to be dropped, so afterwards the box holds that single row. When the single row needs no repair, restore writes nothing and simply returns it, as the happy path does now. The kept object still carries its id after the removal. ObjectBox probably puts it back under that id, and callers that restore, edit and then save the same object probably rely on the same behaviour already.

Take a default locale of language "en" with an empty country, and a stored row holding language "en", country "" and a zone the user set to 100 to 140. Under the present lines restore hits the size-one branch, finds getCountry().isEmpty() true, and returns fresh defaults with zone 90 to 110, saving them over the user's row. Under the new lines the language is present and the country is non-null, so nothing is repaired. The list has one element, so nothing is saved, and the row with zone 100 to 140 comes back untouched.

Now take two stored rows with ids 4 and 7, both with valid locale data. Today removeAll runs, defaults are built and saved, and both rows' settings are gone. With the change the row with id 7 is kept and needs no repair. Because the list size is above one, saveVoiceAlarmParams still runs; it removes both rows and puts row 7 back, and restore returns it. A third case is a single row with language "" under a root default locale. Today it resets to defaults that again carry language "", forever. With the change the row gets "en" and "US", keeps its other fields, and is saved once.

Some edge cases need care. An empty list still goes to initVoiceAlarmParams, keeping the "Первый запуск" path. A list element is never null from find, so the repair needs no null guard for the record itself. mHrmVoiceAlarmParamsList is still assigned on every call, so nothing that reads that field sees a difference in when it is set. The public signatures of restoreVoiceAlarmParams, saveVoiceAlarmParams and the constructor stay as they are. The voice alarm service holds a TriggerUtilsTest and keeps compiling; it just gets the user's settings back more often. The trigger-filtering method and getArrayListNotifValues are not part of this.

The comments have to follow. The class header now says restore returns the record only when exactly one usable record exists and builds defaults otherwise; that becomes "keeps the newest record and fills in missing locale data, building defaults only for an empty box". The javadoc of initVoiceAlarmParams gains the en/US fallback. The javadoc of restoreVoiceAlarmParams is rewritten around keeping the highest id, and the old inline remark about exactly one row remaining after removeAll goes away with that branch.

A test should pin these cases. An empty box yields defaults with one stored row. A single row with country "" is returned field for field with no put. A single row with language "" or null gets the default locale's values while its zone and alert flags survive. A null country next to a real language becomes "". Several rows leave exactly the highest-id row in the box. Finally, with Locale.setDefault(Locale.ROOT), the defaults come out as "en" and "US".

The "Больше одной записи" comment stays on the branch where older rows are dropped, so the Russian markers keep pointing at the same situations as before.

@@ -2,8 +2,9 @@
  * Reads and writes two kinds of ObjectBox records: trigger records and a single voice-alarm
  * settings record. The trigger method filters each trigger's session-data uid list against the
  * uids that getSessionDataUidArray currently returns. For settings, restoreVoiceAlarmParams is the
- * entry point: it returns the stored record when exactly one usable record exists. Otherwise it
- * builds defaults through initVoiceAlarmParams, which persists them via saveVoiceAlarmParams. Both
+ * entry point: it keeps the newest stored record, filling in a missing language or country instead
+ * of throwing the user's settings away. Only an empty box makes it build defaults through
+ * initVoiceAlarmParams, which persists them via saveVoiceAlarmParams. Both
  * boxes are opened once in the constructor and shared by every method, so the BoxStore passed in
  * must stay open for the life of this object.
  */
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Builds the default settings record. The locale comes from the default Locale, the pulse zone
-     * is 90 to 110, speech and sound are on and vibration is off. The high, normal and low alert
+     * Builds the default settings record. The locale comes from the default Locale, or is "en" and
+     * "US" when that Locale has no language; the pulse zone is 90 to 110, speech and sound are on
+     * and vibration is off. The high, normal and low alert
      * groups are set up the same way. The record is saved before it is returned, which replaces
      * any stored settings.
      */
@@ -56,15 +58,7 @@
         //-----------------------------------------------------------------------------------
         // Общие данные для текущего профиля
         //-----------------------------------------------------------------------------------
-        Locale currentLanguageLocale = Locale.getDefault();
-
-        if (currentLanguageLocale.getLanguage() != null){
-            obHrmVoiceAlarmParams.setLanguage(currentLanguageLocale.getLanguage());
-            obHrmVoiceAlarmParams.setCountry(currentLanguageLocale.getCountry());
-        } else {
-            obHrmVoiceAlarmParams.setLanguage("en");
-            obHrmVoiceAlarmParams.setCountry("US");
-        }
+        applyDefaultLocale(obHrmVoiceAlarmParams);
         obHrmVoiceAlarmParams.setZonePulseValueMax(110);
         obHrmVoiceAlarmParams.setZonePulseValueMin(90);
 
@@ -109,6 +103,28 @@
     }
 
     /**
+     * Copies the language and country of the default Locale into the given record. A default
+     * Locale without a language (the root locale) gives "en" and "US" instead, so a record set up
+     * here always has a usable language. The country may stay empty, because a default Locale can
+     * name a language without a region.
+     */
+    private void applyDefaultLocale(ObHrmVoiceAlarmParams obHrmVoiceAlarmParams) {
+        Locale currentLanguageLocale = Locale.getDefault();
+
+        if (hasText(currentLanguageLocale.getLanguage())){
+            obHrmVoiceAlarmParams.setLanguage(currentLanguageLocale.getLanguage());
+            obHrmVoiceAlarmParams.setCountry(currentLanguageLocale.getCountry());
+        } else {
+            obHrmVoiceAlarmParams.setLanguage("en");
+            obHrmVoiceAlarmParams.setCountry("US");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Returns a new list of the notification period choices in ascending order, from 1 to 60. A
      * position in this list matches the period index stored next to each period value.
      */
@@ -181,31 +197,45 @@
     }
 
     /**
-     * Chooses by row count. No rows means defaults are built and saved. One row is returned if
-     * both its country and language are non-empty, and is otherwise replaced by defaults. More
-     * than one row means all are removed and replaced by defaults.
+     * Makes a stored record usable without dropping the user's alert settings. A missing language
+     * is taken from the default Locale together with its country, and a missing country next to a
+     * present language becomes an empty string. An empty country next to a language is kept.
+     * Returns true when the record was changed and so has to be saved again.
+     */
+    private boolean repairVoiceAlarmParamsLocale(ObHrmVoiceAlarmParams obHrmVoiceAlarmParams) {
+        if (!hasText(obHrmVoiceAlarmParams.getLanguage())) {
+            applyDefaultLocale(obHrmVoiceAlarmParams);
+            return true;
+        }
+        if (obHrmVoiceAlarmParams.getCountry() == null) {
+            obHrmVoiceAlarmParams.setCountry("");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * No rows means defaults are built and saved. Otherwise the newest row, the one with the
+     * highest id, is kept. A kept row without a language gets the language and country of the
+     * default Locale, and a kept row without a country gets an empty one; all its other settings
+     * stay as the user left them. The kept row is saved again when it was repaired or when older
+     * rows exist, so the box ends with that single row.
      */
     public ObHrmVoiceAlarmParams restoreVoiceAlarmParams() {
         mHrmVoiceAlarmParamsList = mObHrmVoiceAlarmParamsBox.query().order(ObHrmVoiceAlarmParams_.id).build().find();
         if (mHrmVoiceAlarmParamsList.size() == 0) {
             // Первый запуск
             return initVoiceAlarmParams();
-        } else if (mHrmVoiceAlarmParamsList.size() == 1) {
-            if (mHrmVoiceAlarmParamsList.get(0).getCountry() != null &&
-                    !mHrmVoiceAlarmParamsList.get(0).getCountry().isEmpty() &&
-                    mHrmVoiceAlarmParamsList.get(0).getLanguage() != null &&
-                    !mHrmVoiceAlarmParamsList.get(0).getLanguage().isEmpty()) {
-
-                return mHrmVoiceAlarmParamsList.get(0);
-            }
-            return initVoiceAlarmParams();
-        } else {
-            // Больше одной записи
-            mObHrmVoiceAlarmParamsBox.removeAll();
-            // Exactly one row remains afterwards, because initVoiceAlarmParams saves after the
-            // removeAll above.
-            return initVoiceAlarmParams();
-        }
+        }
+        // Rows come in ascending id order, so the last one is the newest.
+        ObHrmVoiceAlarmParams keptParams = mHrmVoiceAlarmParamsList.get(mHrmVoiceAlarmParamsList.size() - 1);
+        boolean repaired = repairVoiceAlarmParamsLocale(keptParams);
+        if (repaired || mHrmVoiceAlarmParamsList.size() > 1) {
+            // Больше одной записи или исправленная запись:
+            // saveVoiceAlarmParams removes every row before it puts the kept one back.
+            saveVoiceAlarmParams(keptParams);
+        }
+        return keptParams;
     }
 
     /**
